When the HTML import yields no content parts, placing or measuring an HTML text block dies with a bare array index error that says nothing about HTML. Fail with an illegal-state error that states the cause, the HTML length and the layout size, so the input can be traced.

Both layoutPart and measureSample take element 0 of the array that comes back from the import, and neither looks at its length first. In layoutPart the loop that fills pendingParts simply does nothing for an empty array, and then parts[0] throws. In measureSample, body[0] does the same. An import without parts is probably rare, but when it happens the ArrayIndexOutOfBoundsException reads like a coding slip in the layout, not like a document that produced nothing.

I want both methods to go through one small private method that hands back the first part or throws an IllegalStateException. The message carries the html length plus the width and height of the layout, which are the values needed to reproduce it. I leave the HTML text itself out, since it can be long and may hold document content that does not belong in an error message. In layoutPart, width and height are the local values at that point, and hasMore is still worked out from parts.length straight afterwards.

The tempting alternative is to make layoutPart return a value for the empty case. ParagraphFlowLayout negates that result into a flag, so true would count the block as finished and the HTML would vanish from the output unnoticed, while false would probably send the same block to another page to import the same nothing again. measureSample could return 0, but a zero width looks like a real measurement. Throwing already happens today; only the type and the text change. Code that catches ArrayIndexOutOfBoundsException specifically would notice, which I consider unlikely, and anything catching RuntimeException still works.

Take html of length 7 whose import gives an empty array. Today measureSample fails with an index error about 0; afterwards it fails with "HTML import produced no content parts: html length 7, width 1000.0, height 1000.0". With an array of two parts, layoutPart still gets the first one and hasMore is still true. A test should pin down the exception type and the three values for an empty import in both methods, and that a single-part import still gives the same measured width.

@@ -119,7 +119,7 @@
                 pendingParts.addItem(parts[i]);
             }
 
-            part = parts[0];
+            part = firstPart(parts, width, height);
 
             hasMore = parts.length > 1;
         }
@@ -180,7 +180,21 @@
      */
     double measureSample() {
         ContentPart[] body = layoutHtml(1000, 1000, 1000);
-        return new LayoutEngine().measure(body[0]).copy().getWidth();
+        return new LayoutEngine().measure(firstPart(body, 1000, 1000)).copy().getWidth();
+    }
+
+    /**
+     * Returns the part that placing or measuring starts with. An import without any part leaves
+     * nothing to work on, so it is reported here together with the layout size that was used.
+     *
+     * @throws IllegalStateException if the import produced no parts
+     */
+    private ContentPart firstPart(ContentPart[] parts, double width, double height) {
+        if (parts.length == 0) {
+            throw new IllegalStateException("HTML import produced no content parts: html length "
+                    + html.length() + ", width " + width + ", height " + height);
+        }
+        return parts[0];
     }
 
     @Override
